The delete confirmation on the dual-pair device screen can appear without its cancel button. Tapping the status text or the cancel button first shows a tips dialog that turns the shared dialog's cancel button off. The delete case never turns it back on, so a later delete prompt offers only "confirm", even though it sets a cancel label. The delete prompt should always let the user back out. More generally, no dialog on this screen should inherit its layout from whichever dialog was shown before it.

The listener reuses one object, activity.failDialog, for every dialog on the screen and configures it by assigning public fields just before calling show. Modes 1 and 2 set title, message, showCancel = false, confirmText and listener. The default case, which handles mode 4 from the save button, sets title, message, confirmText, cancelText and listener, but never touches showCancel. The header comment even states this: fields a case leaves unset keep whatever the dialog object already holds.

That is where the bug comes from. Say the user taps the status text (mode 1). showCancel becomes false and the tips dialog shows with a single button. Next they tap the logo (mode 3) to enter the edit state and then the save button (mode 4). The default case fills in the delete title, message, confirm and cancel texts, but showCancel is still false from the tips dialog. The delete prompt therefore shows only the confirm button, and the cancel label assigned a few lines earlier is never displayed. The dialog probably starts out with showCancel true, which is why the delete prompt looks right as long as no tips dialog has been opened in that activity. Under the new code, the same sequence leaves showCancel true when the delete prompt appears, so both buttons are shown.

The narrowest fix is a single showCancel = true line in the default case. That fixes today's symptom but keeps the pattern that caused it: each case decides for itself which shared fields to reset, and the next dialog someone adds can repeat the omission. I would rather make every dialog case state the fields that shape the dialog's layout. To do that, I add a small private helper that takes the title, message and confirm string resources plus the showCancel flag. It assigns all four and returns whether the dialog may be configured at all. A second helper wraps the show call with the fragment manager and the "DeviceDualpairActivity" tag that all three cases already use.

The isShowing guard moves into the first helper. When the dialog is already on screen, it returns false before assigning anything, so a second tap still cannot reconfigure a visible dialog. This matches the current behaviour, where each case checks !isShowing() before its first assignment. The comment that explained the guard on case 1 moves with it into the helper's doc comment.

I leave listener and cancelText in the cases. The three listeners are IndexedAction, IndexedTask and IndexedHandler, and what common type the listener field has is defined elsewhere. Passing them through a helper would mean guessing that type. Every case already assigns a listener, so listener never leaks between dialogs. cancelText only matters when the cancel button is visible, and the delete case, the only one that shows it, also sets it. The tips dialogs may keep a stale cancelText, but it is hidden, so nothing visible depends on it.

The order of assignments changes slightly: showCancel is now set after confirmText instead of before. These are plain public fields read when the dialog shows, so the order should not matter. Nothing is read between the assignments and the show call.

Callers construct the listener with (this, 0) through (this, 4). The constructor, the public mode and activity fields, and the meaning of each mode all stay as they are. Mode 0 still finishes the activity, and mode 3 still hides the logo, shows the save button and refreshes the history adapter. Neither touches the dialog, so both cases stay untouched. The string resources and listener indices (15, 15, 24) also stay the same. The only visible difference is that the delete prompt now always has its cancel button.

The header comment describes the leak as intended behaviour, so it has to be rewritten. It should say that every dialog case sets title, message, confirm text and cancel visibility, and that cancelText is filled only where the cancel button shows. The comment on the default case saying it is the only one that fills cancelText and passes the activity to its listener remains true.

A test should drive the sequence mode 1, then mode 4, on one activity and assert that failDialog.showCancel is true and cancelText is the delete-cancel string when the delete dialog shows. A mirror test should run mode 4 and then mode 2 and assert that showCancel is false for the pairing dialog. A third test should check that clicking while isShowing() returns true leaves the dialog's title and listener unchanged and does not call show again.

@@ -2,9 +2,10 @@
  * Handles taps on the dual-pair device screen, with the mode given at construction choosing the
  * action. Mode 0 closes the screen, 1 and 2 show tips dialogs, 3 switches the layout into an edit
  * state, and any other mode asks the user to confirm a delete. The dialog cases all reuse the
- * activity's single failDialog object and fill its public fields before each show. Fields a case
- * leaves unset, such as showCancel in the delete case, keep whatever the dialog object already
- * holds. The listener assigned to the dialog decides what confirming does.
+ * activity's single failDialog object and fill its public fields before each show. Every dialog
+ * case states the title, message, confirm text and whether the cancel button shows, so a dialog
+ * never inherits its layout from the one shown before it; cancelText is only filled where the
+ * cancel button is shown. The listener assigned to the dialog decides what confirming does.
  */
 package app.ui.handlers;
 
@@ -31,28 +32,36 @@
         this.mode = mode;
         this.activity = activity;
     }
+    /**
+     * Sets the fields that shape every dialog on this screen. The isShowing check stops a second
+     * tap from reconfiguring and showing the same dialog fragment again while it is already on
+     * screen; in that case nothing is assigned and false is returned.
+     */
+    private boolean prepareDialog(int titleRes, int messageRes, int confirmRes, boolean showCancel) {
+        if (activity.failDialog.isShowing()) return false;
+        activity.failDialog.title = activity.getString(titleRes);
+        activity.failDialog.message = activity.getString(messageRes);
+        activity.failDialog.confirmText = activity.getString(confirmRes);
+        activity.failDialog.showCancel = showCancel;
+        return true;
+    }
+    private void showDialog() {
+        activity.failDialog.show(activity.getSupportFragmentManager(), "DeviceDualpairActivity");
+    }
     @Override
     public void onClick(View v) {switch (mode) {
         case 0:activity.finish();break;
-        // The isShowing check stops a second tap from reconfiguring and showing the same dialog
-        // fragment again while it is already on screen.
-        case 1:if (!activity.failDialog.isShowing()) {
-            activity.failDialog.title = activity.getString(R.string.device_dualpair_tips_title);
-            activity.failDialog.message = activity.getString(R.string.device_dualpair_tips_content);
-            activity.failDialog.showCancel = false;
-            activity.failDialog.confirmText = activity.getString(R.string.device_dualpair_tips_ok);
+        case 1:if (prepareDialog(R.string.device_dualpair_tips_title, R.string.device_dualpair_tips_content,
+                R.string.device_dualpair_tips_ok, false)) {
             activity.failDialog.listener = new IndexedAction(15);
-            activity.failDialog.show(activity.getSupportFragmentManager(), "DeviceDualpairActivity");
+            showDialog();
         }break;
-        case 2:if (!activity.failDialog.isShowing()) {
-            activity.failDialog.title = activity.getString(R.string.device_dualpair_peidui_title);
-            activity.failDialog.message = activity.getString(R.string.device_dualpair_peidui_content);
-            activity.failDialog.showCancel = false;
-            activity.failDialog.confirmText = activity.getString(R.string.device_dualpair_peidui_connect);
+        case 2:if (prepareDialog(R.string.device_dualpair_peidui_title, R.string.device_dualpair_peidui_content,
+                R.string.device_dualpair_peidui_connect, false)) {
             // Same layout as the tips dialog, but the confirm listener is an IndexedTask rather
             // than an IndexedAction, so confirming runs a different handler.
             activity.failDialog.listener = new IndexedTask(15);
-            activity.failDialog.show(activity.getSupportFragmentManager(), "DeviceDualpairActivity");
+            showDialog();
         }break;
         // Hides the logo, shows the save button and sets the history adapter's showCamera flag;
         // notifyDataSetChanged makes the list rebind every row with the new flag.
@@ -60,15 +69,13 @@
             ((SettingsFragmentBinding) activity.binding).saveButton.setVisibility(View.VISIBLE);
             activity.historyAdapter.showCamera = true;activity.historyAdapter.notifyDataSetChanged();
             break;
-        default: if (!activity.failDialog.isShowing()) {
-            activity.failDialog.title = activity.getString(R.string.device_dualpair_delete_title);
-            activity.failDialog.message = activity.getString(R.string.device_dualpair_delete_content);
-            activity.failDialog.confirmText = activity.getString(R.string.device_dualpair_delete_confirm);
+        default: if (prepareDialog(R.string.device_dualpair_delete_title, R.string.device_dualpair_delete_content,
+                R.string.device_dualpair_delete_confirm, true)) {
             activity.failDialog.cancelText = activity.getString(R.string.device_dualpair_delete_cancel);
             // This is the only case that fills cancelText and hands the activity itself to its
             // listener, an IndexedHandler built with 24.
             activity.failDialog.listener = new IndexedHandler(24, activity);
-            activity.failDialog.show(activity.getSupportFragmentManager(), "DeviceDualpairActivity");
+            showDialog();
         }break;
     }}
 }
